When the home index is asked for again before the earlier answer has arrived, the home page is filled once per answer, even though an overtaken answer is already out of date. Once the page has content, only the answer to the latest request should refill it, so repeated refreshes stay cheap and an old answer cannot replace a newer one. The first content must still appear as early as possible, and alerts must stay unchanged.

getIndexData sends a getIndex call for the current user id every time it runs, and each answer with code 0 goes straight to showData. Nothing ties an answer to the call that caused it. If two calls overlap, the fragment is filled twice, and the first fill is wasted as soon as the second one lands. showData takes the whole home index, so it is probably the most expensive thing this presenter triggers on the UI thread. The order of answers is not guaranteed either, so a late old answer can also overwrite a fresh one.

I give each call a number and let the subscriber compare its own number with the newest one before it draws. The alternative is to refuse a second call while one is running, but that needs a reliable signal that the running one has ended. The stream is bound to the fragment's lifecycle, so it can probably stop without an answer, and a busy marker would then block every later refresh. Refusing would also be wrong after a login, because the second call carries a different user id. Comparing numbers leaves nothing to clean up, and every request still goes out.

Dropping every overtaken answer would be too strict. If the first call succeeds and the second one fails, an empty home page would stay empty although good data had arrived. So an overtaken answer is still drawn as long as nothing has been drawn by this presenter. The price is small: on a page that already has content, a dropped answer followed by a failed newest call leaves the older content in place until the next refresh.

Take a page that is already filled, with calls 4 and 5 overlapping and both returning code 0 in order. Today showData runs twice; with the numbers, answer 4 is skipped and only answer 5 is drawn. Take a fresh page where call 2 is answered before call 1: today the page ends up showing answer 1, while afterwards answer 2 is drawn and answer 1 is ignored. If the answers to those first two calls come in order, both are still drawn, because the first one fills an empty page.

An answer with another code still raises the same alert, whether it is overtaken or not, since the comparison sits inside the code 0 branch. HomeFragment creates its presenter with itself as the view, so the count and the marker belong to one fragment. Both are plain fields, which relies on answers being delivered on the main thread; the scheduler step probably ensures that, but it is worth checking. Tests should pin down the in-order and out-of-order cases, a failed newest call on an empty page, and a single call drawing exactly once.

@@ -21,14 +21,27 @@
  */
 public class HomePresent extends XPresent<HomeFragment> {
 
+    /**
+     * Number of the newest home index request, counted from 1.
+     */
+    private int newestIndexRequest;
+
+    /**
+     * Whether this presenter has already handed a home index to the fragment.
+     */
+    private boolean indexShown;
+
     public HomePresent(HomeFragment v) {
         super(v);
     }
 
     /**
      * Asks for the home index of the logged-in user, or of nobody ("") when no one is logged in.
+     * Filling the home page is costly, so once it has content the answer to a request that a
+     * newer one has overtaken is not drawn.
      */
     public void getIndexData() {
+        final int requestNo = ++newestIndexRequest;
         String userId = MyApplication.getUserInfo() == null ? "" : MyApplication.getUserInfo().getId() + "";
         Api.getService().getIndex(userId)
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
@@ -43,7 +56,11 @@
                     @Override
                     public void onNext(IndexModel<HashMap<String, Object>> indexModel) {
                         if (indexModel.getCode() == 0) {
-                            getV().showData(indexModel.getData());
+                            // an overtaken answer is only worth drawing on a still empty page
+                            if (requestNo == newestIndexRequest || !indexShown) {
+                                getV().showData(indexModel.getData());
+                                indexShown = true;
+                            }
                         } else {
                             getV().showAlert("请求错误！");
                         }
